Every element right query on the access interface expects the caller to pass the ids of a user together with all of that user's groups and circles. Only the ids given are considered, so a caller that passes just the user id silently misses rights granted through a group or circle. Each caller has to gather the memberships itself, which is easy to get wrong.

We want right checks that take only a user id and resolve the user's memberships themselves, directly and through groups. Filtering many elements should resolve those memberships only once.

The interface splits authorization into lookups and checks. The right queries are `hasRight`, `existAssignedRightsAtElement` and `getAssignedRightsAtElement`. Each one takes a `Set<Integer>` of authorized ids and works on that set alone. The comment on `hasRight` says this directly: the caller must pass the ids of the user together with its groups and circles, and only the ids given are considered. So the interface checks rights, but it leaves the question of who counts as the user to every caller.

That split is the weakness. Building the set is not trivial. `findMembership(Integer memberId)` probably returns the groups or circles a member belongs to directly. A user sits in groups and groups sit in circles, so the full set takes at least two levels of lookups, and there may be more if groups can nest. A caller that stops after one `findMembership` call misses rights granted at circle level. A caller that passes only the user id misses everything inherited. Neither fails loudly. `hasRight` just answers false. `getAssignedRightsAtElement` returns a smaller set. `existAssignedRightsAtElement`, which is declared nullable, may come back empty-handed.

Here is an example. Suppose user 7 is in group 20, group 20 is in circle 30, and a right is assigned at circle 30. Today a caller that writes `hasRight(right, element, {7})` has its question answered only for id 7, so the right on circle 30 is not counted. The answer is wrong even though all the data is there. With a membership resolution, the same question becomes a call with `{7, 20, 30}`, and the implementation can find the right at the circle. If instead the right is assigned to user 7 directly, both forms find it, because the resolved set always contains the starting id.

I want to solve this inside the interface, as default methods built only on the abstract methods it already declares. I do not want new abstract methods. There are at least two implementers: the implementation class and, through `IAuthChange`, whatever implements the change side. New abstract methods would force every implementation to change in step. Default methods compile against all existing implementations unchanged and behave the same everywhere. The existing methods keep their exact signatures and contracts. That matters because the implementation class overrides `existAssignedRightsAtElement`, `filterTreeElementsForAssignedRight` and the others under exactly these names.

The core piece is a default method that resolves membership. It starts from the given id and walks `findMembership` breadth-first with a work queue. It collects every id it reaches into a `HashSet` and queues an id only when the set did not already contain it. Because of this visited check, a membership cycle cannot loop forever. The walk depth is not fixed, so a nested group is covered as well as the plain user, group and circle chain. The result always contains the starting id, so the resolved set is never weaker than the single id passed today. A null entry coming out of `findMembership` is skipped rather than added, so the set stays usable as input for the right queries.

I considered doing the resolution inside `hasRight` itself by reinterpreting its argument. That would change the meaning of an existing method that the implementation already defines, and callers that deliberately pass a restricted set would get different answers. The comment promises that only the ids given are considered, and that promise stays. The new methods sit beside the old ones under different names.

I also considered overloading `hasRight` with an `Integer` user id in the third position. An overload next to the `Set<Integer>` variant makes any existing call that passes a literal null ambiguous, and that would break compilation somewhere I cannot rule out. So the user-based variants get distinct names: `hasRightOfUser`, `existAssignedRightsOfUserAtElement` and `getAssignedRightsOfUserAtElement`. Each one resolves memberships and delegates to its set-based counterpart. The nullable return of the exist variant and the non-null return of the get variant carry over unchanged.

Filtering many elements is the case where resolving memberships once matters most. A caller checking a list of element ids with `hasRightOfUser` would repeat the membership walk for every element. So I add a filter that resolves the set once and then calls `hasRight` per element with that same set. It collects into a `LinkedHashSet`, which keeps the order of the given ids and, as any set does, collapses duplicates. It is a sibling of `filterTreeElementsForAssignedRight`, not a replacement. That method takes no user at all and probably filters on whether any right of that kind is assigned, which is a different question, so it stays as it is.

The walk needs `ArrayDeque` and `Deque`. The resolved set needs `HashSet`, and the order-keeping filter needs `LinkedHashSet`. All four come from `java.util`, next to the `Collection`, `List`, `Map` and `Set` imports already there, so the new imports go into that block in alphabetical order.

Three comments need updating. The `hasRight` comment still holds, but it should point readers to the variant that does the resolution, because that comment is where a confused caller will look. The class comment says the interface offers read-side and check operations. It should now also say that right queries come in two forms: one that takes the full id set and one that takes a user and resolves memberships. The new resolution method's own comment states what its result is for, so nobody has to guess whether it can be passed to the set-based queries.

There are edge cases. A user with no memberships resolves to a set containing just the user id, so the new variants then behave exactly like today's calls with `{userId}`. A group or circle id passed as the start point works the same way: it resolves to itself plus whatever contains it, which is the right set for asking what a group inherits. A null user id is excluded by the `@NonNull` annotations, since I do not know what `findMembership(null)` does and will not guess. An empty element collection in the filter still triggers one membership walk and returns an empty set.

Cost is a consideration. The walk calls `findMembership` once per distinct id reached. Membership is probably cached in the implementation, given that `clearCaches` exists for stale authorization data. Whether `findMembership` itself is served from that cache still has to be checked, but the number of calls is small either way: one per group or circle the user belongs to, plus one for the user.

Tests should pin down several things. The resolved set for the user 7, group 20, circle 30 chain must be exactly `{7, 20, 30}`. A cycle between two groups must terminate and contain both. `hasRightOfUser` must find a right assigned only at the circle, while `hasRight` with `{7}` keeps its current answer. The filter must keep input order, drop elements without the right, and call the membership walk only once for several elements. That last point can be checked with a stub that counts `findMembership` calls.

Nothing existing changes behaviour. Every current method keeps its signature, annotations and contract, and the implementation class keeps compiling without modification. The new capability is purely additive, and it removes the need for each caller to rebuild the membership set by hand.

@@ -17,7 +17,11 @@
 import de.vw.exam.server.shared.common.exception.RejectedOperation;
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,10 @@
 /**
  * Read-side and check operations on users, groups, circles, sessions, soft locks and element
  * rights.
+ * <p>
+ * Element right queries come in two forms: one takes the complete set of ids of a user with its
+ * groups and circles, the other takes only the id of the user and resolves its memberships,
+ * directly and through groups, by itself.
  */
 public interface IAuthAccess extends IAuthCurrent {
 
@@ -73,6 +81,27 @@
     public @Nullable Map<String, XmAuthCirclePO> getCircleByName(@NonNull Collection<String> names);
 
     public @NonNull Set<Integer> findMembership(Integer memberId);
+
+    /**
+     * Returns the given id together with the ids of all groups and circles it belongs to, directly
+     * or through other groups. Cyclic memberships are visited once. The result is meant to be
+     * passed to hasRight and the other element right queries taking a set of authorized ids.
+     */
+    public default @NonNull Set<Integer> findUserGroupAndCircleIds(@NonNull Integer memberId) {
+        Set<Integer> result = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        result.add(memberId);
+        pending.add(memberId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            for (Integer containerId : findMembership(current)) {
+                if (containerId != null && result.add(containerId)) {
+                    pending.add(containerId);
+                }
+            }
+        }
+        return result;
+    }
 
     public @NonNull Set<Integer> findMembers(Integer groupId);
 
@@ -154,15 +183,30 @@
 
     /**
      * The caller must pass the ids of the user together with its groups and circles; only the ids
-     * given are considered.
+     * given are considered. Use hasRightOfUser to have the memberships resolved.
      */
     public boolean hasRight(@NonNull AuthRight right, Long elementId,
             Set<Integer> userGroupAndCircleIds);
+
+    /**
+     * Like hasRight, but resolves the groups and circles of the user first, so the caller only
+     * passes the id of the user.
+     */
+    public default boolean hasRightOfUser(@NonNull AuthRight right, Long elementId,
+            @NonNull Integer userId) {
+        return hasRight(right, elementId, findUserGroupAndCircleIds(userId));
+    }
 
     /** may return any elementId and any authorizedId */
     public @Nullable Boolean existAssignedRightsAtElement(AuthRight right, Long elementId,
              Set<Integer> authorizedIds);
 
+    /** Like existAssignedRightsAtElement, with the groups and circles of the user resolved */
+    public default @Nullable Boolean existAssignedRightsOfUserAtElement(AuthRight right,
+            Long elementId, @NonNull Integer userId) {
+        return existAssignedRightsAtElement(right, elementId, findUserGroupAndCircleIds(userId));
+    }
+
     /** may return any element */
     public Set<Integer> getUsersGroupsOrCirclesWithAssignedRightsAtElement(Long elementId);
 
@@ -170,6 +214,12 @@
     public @NonNull Set<AuthRight> getAssignedRightsAtElement(Long elementId,
             Set<Integer> authorizedIds);
 
+    /** Like getAssignedRightsAtElement, with the groups and circles of the user resolved */
+    public default @NonNull Set<AuthRight> getAssignedRightsOfUserAtElement(Long elementId,
+            @NonNull Integer userId) {
+        return getAssignedRightsAtElement(elementId, findUserGroupAndCircleIds(userId));
+    }
+
     /**
      * Cached authorization data can go stale after changes, which is what this call is for.
      */
@@ -191,6 +241,23 @@
             AuthRight right);
 
     /**
+     * Returns the subset of the given element ids at which the user holds the right, directly or
+     * through one of its groups or circles. The order of the given ids is kept. The memberships
+     * are resolved once for all elements.
+     */
+    public default @NonNull Set<Long> filterElementsForRightOfUser(Collection<Long> elementIds,
+            @NonNull AuthRight right, @NonNull Integer userId) {
+        Set<Integer> userGroupAndCircleIds = findUserGroupAndCircleIds(userId);
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long elementId : elementIds) {
+            if (hasRight(right, elementId, userGroupAndCircleIds)) {
+                result.add(elementId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The check methods below return nothing, so callers get no result to test. A failed check can
      * only surface as an exception.
      */
